All searches for the same kind of result, videos or collections, report to one shared network state. When a user starts a new search while an older one is still waiting for its answer, the older one goes on writing there. Its late failure can show as an error over the new results, and its late success can end the loading state while the new search is still running. The state should follow only the most recently set up search. An overtaken search should leave it alone, but still hand over any pages it receives, as today.

The source reports progress by calling postValue directly on the networkState it was given: LOADING at the start of loadInitial, LOADED at its end, and an error from the catch in loadPage. None of these calls asks whether the search is still the one the user cares about. The comment on Factory says that all sources of a type write to the same network state, so two searches for videos share one MutableLiveData and the last writer wins, whichever search it belongs to.

Overlap is easy to get, because each load waits in blockingGet for its answer and nothing here stops that wait when another query arrives. If the fetch executor has more than one thread, which is probably so with the default one, the second search runs alongside the first. Answers can then come back in either order, and the state ends up describing whichever call finished last.

Take a search for "ca" followed by one for "cats", with the call for "ca" slow and about to fail with the message "timeout". Under the present lines the state goes LOADING for "ca", LOADING for "cats", LOADED for "cats", and then the error carrying "timeout" from "ca". The "cats" results are in, yet the state says the search failed, and it stays so until something else posts. With the new lines the last post is dropped, because "cats" has taken the state over, and the state rests at LOADED.

The success case is milder but still wrong. If "ca" succeeds while "cats" is still waiting, the present code posts LOADED and the loading state ends too early. The view model does compare the source's search with the current one by identity before it trusts loadedFirstPage, so it can tell whose first page is in. That check concerns the source, though, and a NetworkState value in the shared LiveData says nothing about which search produced it. The place to stop the stale value is therefore where it is posted.

To decide who may post, I need to know which search is newest for a given state. I record that in the companion object, in a map from network state to Search, and write the entry when a Factory is constructed. Doing it in create would look natural too, but create probably runs on a fetch thread, and two of those could run in the opposite order to the searches. Construction happens where the view model builds its paged list, so it should follow the order in which the user searched. That the view model does this on one thread is probable, and worth checking.

Invalidating the old source is the other route that comes to mind. It would need something to hold on to the previous source, and it would not help by itself, since a load already blocked in blockingGet would still return and post. Giving each search its own network state would also work, but it changes what the callers pass in and observe. Keeping the decision inside this class leaves the Factory constructor and its arguments as they are.

The comparison is by identity on the Search, in line with the view model's own check. Searching the same text twice therefore still counts as two searches if it produces two objects, and the earlier one goes quiet. Conversely, one Search used for both videos and collections is fine, because the map is keyed by network state and each type reports to its own. A second source made by the same factory carries the same Search and may still post.

The check and the post have to happen under one lock. Otherwise an old search could pass the check, lose its place to a new one, and then post after the new one's LOADING. With the lock, an old post either lands before the new factory takes over, and so before the new LOADING, or does not happen at all. postValue only hands the value over for the main thread, so no observer runs while the lock is held.

The map lives as long as the class, so it must not keep view models alive. WeakHashMap holds its keys weakly, and LiveData should compare by identity, which suits this use. The values are held strongly until their key goes, so this relies on Search not pointing back to the network state. As it carries the query, it is probably a small plain object, but that should be confirmed. Paging itself is unaffected: an overtaken search still sets countSum and loadedFirstPage and still calls onResult, and loadPage still returns null on failure.

A test should build two factories on one MutableLiveData with different Search objects, let the older source fail after the newer has loaded, and expect the state to stay LOADED. It should repeat this with the older one succeeding while the newer is still loading, and expect LOADING. Two more cases are worth pinning down: a lone search still reports LOADING followed by LOADED or the error, and two searches on separate states do not silence each other. Since loadPage takes any page number, a failure on a later page of the old search deserves the same check as one on page 1.

@@ -1,6 +1,7 @@
 /*
  * Loads one search's result pages for the paging library and posts LOADING, LOADED or an error to
- * the network state it was given. Each load blocks on the API call. countSum adds up the items
+ * the network state it was given, as long as no newer search has taken that state over. Each load
+ * blocks on the API call. countSum adds up the items
  * received so far and decides whether a next page key exists. loadedFirstPage lets the view model
  * tell when this search's first page is in.
  */
@@ -15,6 +16,7 @@
 import tv.vhx.branded.getBrandedProductApiClient
 import tv.vhx.lists.Listable
 import tv.vhx.util.NetworkState
+import java.util.WeakHashMap
 
 /**
  * The pages of one search: the product's videos or its collections ([type], as the API names them) for a query.
@@ -29,16 +31,33 @@
     companion object {
         const val VIDEOS = "videos"
         const val COLLECTIONS = "collections"
+
+        /**
+         * The newest search for each network state. Only that search may post to the state, so a
+         * late answer to an older one cannot overwrite it. The keys are weak, so an entry goes
+         * away together with its network state. Lock the map itself for every access.
+         */
+        private val newestSearches = WeakHashMap<MutableLiveData<NetworkState>, SearchViewModel.Search>()
     }
 
     /**
-     * Each factory carries one Search. All sources of a type write to the same network state.
+     * Each factory carries one Search. All sources of a type share the same network state, and
+     * creating a factory hands that state over to its search. Sources of earlier searches still
+     * deliver their pages, but they no longer change the state.
      */
     class Factory(
         private val search: SearchViewModel.Search,
         private val type: String,
         private val networkState: MutableLiveData<NetworkState>
     ) : DataSource.Factory<Int, Listable>() {
+        // Done here and not in create(), which may run on several fetch threads and so in another
+        // order than the searches were made.
+        init {
+            synchronized(newestSearches) {
+                newestSearches[networkState] = search
+            }
+        }
+
         override fun create(): DataSource<Int, Listable> = SearchDataSource(search, type, networkState)
     }
 
@@ -53,8 +72,8 @@
     private var countSum = 0
 
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, Listable>) {
-        networkState.postValue(NetworkState.LOADING)
-        // On failure loadPage has already posted the error, and nothing more happens here.
+        postState(NetworkState.LOADING)
+        // On failure loadPage has already reported the error, and nothing more happens here.
         val page = loadPage(1) ?: return
 
         countSum = page.count
@@ -62,7 +81,7 @@
         // There is no previous key, since pages only go forward. For example, a total of 25 with
         // 10 items on the first page gives next key 2.
         callback.onResult(page.items.map { Listable.Item(it) }, null, if (page.total > countSum) 2 else null)
-        networkState.postValue(NetworkState.LOADED)
+        postState(NetworkState.LOADED)
     }
 
     /**
@@ -79,11 +98,23 @@
         callback.onResult(page.items.map { Listable.Item(it) }, if (page.total > countSum) params.key + 1 else null)
     }
 
+    /**
+     * Posts [state] unless a newer search has taken over the network state. The check and the post
+     * share one lock, so a newer search cannot take over between them.
+     */
+    private fun postState(state: NetworkState) {
+        synchronized(newestSearches) {
+            if (newestSearches[networkState] === search) {
+                networkState.postValue(state)
+            }
+        }
+    }
+
     private fun loadPage(page: Int): ItemListPage<Item>? =
         try {
             VimeoOTTApiClient.getBrandedProductApiClient().search(search.query, type, page).blockingGet()
         } catch (e: Exception) {
-            networkState.postValue(NetworkState.error(e.message))
+            postState(NetworkState.error(e.message))
             null
         }
 }
